When a tapped tag changes between active and inactive, the adapter can only redraw every chip, although the listener knows exactly which tag it was. Let a screen ask for just that tag's chip to be redrawn, and learn whether the tag was in the list.

The adapter hands each chip's BuddyTags to the shared listener, so a tap identifies one tag precisely. An active tag and an inactive one look different, so a change of that state has to reach the screen. The operations the class describes for refreshing, addAll and clear, both change the list and then redraw every row. Neither fits a case where the contents stay the same and only one chip looks out of date.

I add refreshTag, which takes the tag itself rather than a position. The listener already has the tag, and making it work out a row number would push the search into each screen. I compare by reference instead of using indexOf, because indexOf depends on equals, and I would have to check how BuddyTags defines that. The object on the chip is the object in the list, so identity is the exact question here. The adapter does not flip the active state itself; that decision stays with the caller, probably after a server call.

With a list of A, B and C, where B has just become active, the present choice is to redraw all three rows. With refreshTag(B), only position 1 is notified and the result is true. For a tag D that is not in the list, nothing is notified and the result is false, so the caller can fall back to a full reload. The loop does not stop at the first match, so an object that occurs twice has both chips redrawn. A null list needs no separate check, because getItemCount returns 0 for it and the loop never runs.

The fragment that builds the adapter passes itself as the listener and later calls addAll; both calls keep working as they are. A test should register a data observer and pin down the single notified position for B, silence plus false for D, and both positions for a repeated object. The class comment should mention the new operation too, since it describes how redraws happen.

@@ -3,7 +3,8 @@
  * and an inactive one gets a cornered shape with dark text. The adapter works on the list it was
  * given, and addAll and clear change that same list in place before asking the RecyclerView to
  * redraw every row. Each chip is tagged with its BuddyTags and shares the caller's listener, so
- * the listener can tell which tag was tapped.
+ * the listener can tell which tag was tapped. After changing that tag's active state, the caller
+ * can pass it to refreshTag to redraw its chip alone.
  */
 package com.normevo.greyocc.adapters;
 
@@ -143,6 +144,22 @@
         }
     }
 
+    /**
+     * Redraws only the chip of the given tag, for use after its active state has changed. Tags are
+     * matched by reference, since a chip carries the same object as the list. Returns false and
+     * redraws nothing if the tag is not in the list.
+     */
+    public boolean refreshTag(BuddyTags buddyTags) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tagsList.get(i) == buddyTags) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list instead of throwing.
